Once a move target is in local storage, the offline sync never touches it again, so corrected remote data never reaches a device that already has the old copy. Whoever schedules the work should be able to ask for saved move targets to be synced again along with the missing ones. Requests that do not ask for this must keep skipping saved targets as they do today.

For each id in the fetched list, the worker asks `moveTargetsDao.exists(idFromUrl)` and starts `syncMoveTarget` only when the answer is not true. That is right for filling an empty database, but it also means presence is the only thing that counts. A row that is stored but out of date looks the same as a row that is current, and this loop offers no way past the check short of the local row disappearing.

The choice belongs to whoever enqueues the work, so I want it in the request's input data, which WorkManager already hands to the worker. A constructor parameter would not fit, because the class is created from a `Context` and `WorkerParameters`, and the manager builds its `OneTimeWorkRequest` from the class alone. Comparing remote and stored content would be smarter, but the list only gives me a URL per entry to work from, so I would have to fetch each target anyway. Clearing the stored rows first would leave the app without move targets if the network then failed. A boolean under a public key, read with a default of false, is the smallest thing that works, and the key is a `const val` in the companion so the Java manager can refer to it directly.

Take id 3, already stored, and id 7, not stored. At present `exists(3)` gives true, so `isMoveTargetSaved` is true and nothing starts for 3, while 7 gets its `async`. With the new condition and no input, `resyncSaved` is false, the DAO is still asked, and the outcome is identical: 3 skipped, 7 synced. With the input set to true, the left side of the `||` decides, both ids are synced, and the lookup is not made at all, since its answer could not matter. A null from `exists` still counts as not saved, because null `!= true` holds.

Retries deserve a thought. One failed sync still fails the run, and WorkManager keeps the same input for the next attempt, so a resync that fails halfway starts over with every listed target. I considered honouring the flag only on the first attempt, but then a saved target whose sync failed would be skipped on the retry and stay stale while the work reported success. Repeating some requests is the better cost. The comment beside the failure check promises that synced targets are skipped on a retry, which now holds only by default, so it has to say so, as does the file header.

What I still have to check is that `syncMoveTarget` replaces an existing row rather than failing on a conflict; it probably does, but until now this worker has only called it for ids it took to be missing. A test should pin three cases with one saved and one missing id: no input syncs only the missing one, false does the same, and true syncs both. A fourth should make one sync fail with the input set and confirm that the next attempt covers both ids again.

@@ -1,7 +1,8 @@
 /*
  * Syncs every move target listed by the remote API into local storage, skipping those already
- * saved. doWork fetches the full list, takes an id from each URL, checks the local DAO, and starts
- * one concurrent syncMoveTarget for each missing id. The resulting ApiResult becomes a WorkManager
+ * saved unless the work request asks for them to be synced again. doWork fetches the full list,
+ * takes an id from each URL, checks the local DAO if saved ones are to be skipped, and starts one
+ * concurrent syncMoveTarget for each remaining id. The resulting ApiResult becomes a WorkManager
  * outcome: success only when the fetch and every sync succeed, otherwise retry.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
@@ -35,6 +36,19 @@
 
     private val moveTargetApi : MoveTargetRepository by inject()
 
+    /**
+     * True when the work request asks for already saved move targets to be synced again.
+     */
+    private val resyncSaved: Boolean = inputData.getBoolean(KEY_RESYNC_SAVED, false)
+
+    companion object {
+        /**
+         * Boolean input data key. Set it to true to sync every listed move target, including the
+         * ones that are already stored locally. Defaults to false, which syncs only missing ones.
+         */
+        const val KEY_RESYNC_SAVED = "resync_saved_move_targets"
+    }
+
 
     override suspend fun doWork(): Result = withContext(database.io()) {
         logcat(LogPriority.DEBUG) {
@@ -54,11 +68,12 @@
                     val idFromUrl: Int = genericApiResponse.url.split("/").getWrapped(-1).toInt()
 
                     // exists may return null; comparing with true counts null as not saved, so
-                    // that id gets synced.
-                    val isMoveTargetSaved: Boolean = moveTargetApi.localDataSource.moveTargetsDao.exists(idFromUrl) == true
+                    // that id gets synced. The lookup is not needed when saved ones are synced too.
+                    val shouldSync: Boolean = resyncSaved ||
+                        moveTargetApi.localDataSource.moveTargetsDao.exists(idFromUrl) != true
 
-                    // Only move targets that are not stored locally yet get synced
-                    if (!isMoveTargetSaved) {
+                    // By default only move targets that are not stored locally yet get synced
+                    if (shouldSync) {
                         // Each sync is a child of the withContext scope, so they run concurrently
                         // and awaitAll waits for all of them.
                         deferred += async {
@@ -69,7 +84,8 @@
                 }
 
                 val resultItems: List<ApiResult<*>> = deferred.awaitAll()
-                // One failed sync fails the whole run; synced targets are skipped on the retry.
+                // One failed sync fails the whole run. By default synced targets are skipped on the
+                // retry; with resyncSaved the input stays set, so every listed target syncs again.
                 if (resultItems.any { it is Failure }) {
                     return@withContext Failure(IllegalStateException("asda"))
                 }
